The completion and perfection achievements only look at nine hard-coded songs, three each of metal, techno and rock. The track list the game loads can hold more songs than that, and the Genre enum already names a Christmas genre. So "all songs completed", "all songs with three stars" and "all songs with all notes" can unlock while tracks the player can pick have never been played. The checks should cover every track in the loaded list, the same list the max-level total already uses. An empty list must unlock nothing.

Today checkAchievements builds five booleans from long && chains. Each chain calls savedStat on a fixed StatKey constant. savedStat splits the constant's name on underscores and reorders the parts, so MAXSCORE_EASY_SONG1METAL is read from the preference key SONG1METAL_MAXSCORE_EASY. That matches what saveMaxScores and saveDefaultHitRate write. The completion chains want a best score above 0 on nine songs at one difficulty. The three-star chain wants starsFromHitRate to return 3 on all 27 song and difficulty pairs. The all-notes chain wants each of those 27 stored hit rates to equal exactly 100.

The flaw is that the set of songs is frozen into the source. The song the player can actually pick come from TapHeroSongsJSonHandler's track list, and getMaxLevel already sums best scores over that list. The Genre enum also lists CHRISTMAS, and none of the nine constants belong to it. Whenever the list holds anything beyond those nine, the "all songs" achievements become false promises. Take a player with an easy best of 500 on each of the nine fixed songs and 0 on a tenth loaded track. allEasySongsCompleted is true today and onEasySongsCompleted unlocks. I want that case to stay locked until the tenth track has a score too.

I want the achievement checks to walk the same list getMaxLevel walks. For each track I take the upper-cased code, as getMaxLevel does. I read the best score under code plus the entry of maxScoreKeySuffixes for the difficulty, and the hit rates under code plus each entry of hitRateKeySuffixes. Those arrays are exactly what the writers append. savedStat also rebuilt the literal CODE_KIND_DIFFICULTY form, so for a track whose code upper-cases to SONG1METAL the key read is unchanged, SONG1METAL_MAXSCORE_EASY. That rests on the track codes in the list being the same codes SongInfo carries when saveMaxScores runs. getMaxLevel's own comment assumes this, and it is probably so.

One alternative is to call getMaxScore and getHitRate, which take a Difficulty. Those build the key from diff.toString(), and the comment on getHitRate already warns that this string must match the EASY, MEDIUM and HARD suffixes. The writers never use toString; they index the suffix arrays. Reading through the same arrays means the reader and the writers cannot drift apart. It also keeps the lookup for each difficulty the same as today's literal keys. Another option the code suggests is to add StatKey constants for new songs, but StatKey lives elsewhere, and every new song would still need another hand-written line in five places.

To do this I need three small private helpers. The first, trackCodes, collects the upper-cased codes once, so checkAchievements does not fetch the track list five times. The second, allScoresAboveZero, takes the codes and a suffix index and returns false at the first code whose stored best is 0 or less. That keeps the short-circuit of the old && chains. The third, allHitRatesPass, loops over every code and all three hit-rate suffixes. A flag chooses between the three-star test, starsFromHitRate(rate) == 3, and the exact test, rate == 100. I keep starsFromHitRate as the judge for three stars, so its thresholds stay in one place: 0 or less is no star, above 0 and below 70 is one star, below 90 is two, 90 and up is three. The int rate widens to float just as it did when savedStat's result was passed in.

With these in place, savedStat has no callers left. It only existed to turn StatKey names into stored keys, so it goes, together with its comment about the naming clash. Its comment also warned that a name with fewer than three parts would throw. No code path parses enum names any more, so that hazard goes with it. StatKey itself is still needed for COINS and the other settings in initPreferences.

The empty list is the edge case that matters most. A loop over zero tracks would vacuously return true and unlock every achievement before any song has been played, for example if the handler has not loaded yet. Both checking helpers therefore return false for an empty code list. Today a missing preference reads back as 0 through GameSettings.getInt, and that probably stays true. So a loaded track with no stored score simply fails the check instead of throwing.

The example from before now plays out differently. With nine easy bests of 500 and a tenth track at 0, allScoresAboveZero reaches the tenth code, reads 0 and returns false, so nothing unlocks. When the tenth track gets any easy best, say 120, all ten reads are above 0 and onEasySongsCompleted unlocks as before. For the hit rates, suppose every track stores 95 at every difficulty. The three-star check passes, because starsFromHitRate(95) is 3. The all-notes check fails at the first pair, because 95 is not 100.

Some behaviour stays exactly as it is. The five achievements keep their names and the order in which they are tested. unlock is still called on every run where a check passes, not only the first time, because the if blocks around each boolean do not change. Nothing is written by checkAchievements, so the stored format of the score and hit-rate keys is untouched. LevelWonScreen still calls saveMaxScores, then saveDefaultHitRate, then checkAchievements, and that sequence needs no adjustment.

If the loaded list holds exactly the nine songs the constants named, the outcome is identical to today. The same keys are read, and each chain is just evaluated in list order rather than in the metal, techno, rock order of the source. Reading preferences has no side effects, so that order does not matter.

Several comments become false and have to be mended. The class header says checkAchievements reads nine fixed songs back through savedStat. The javadoc on checkAchievements speaks of nine fixed songs, three per genre. The easy-level comment mentions all nine songs. The three-star comment counts 27 pairs, and the all-notes comment counts 27 stored hit rates. Each gets reworded to speak of every listed track at each difficulty.

getMaxLevel keeps its own loop. Its unused GameAssets local and its per-track summing are not part of this problem. Switching it to trackCodes would change nothing a caller sees, so I leave it alone.

A test should pin down four things. First, a track list with one more song than the old nine, unscored, keeps onEasySongsCompleted locked, and giving that song a positive easy best unlocks it. Second, an empty list unlocks none of the five achievements. Third, a hit rate of 89 on any single track and difficulty blocks the three-star achievement, while 90 everywhere allows it. Fourth, 99 anywhere blocks the all-notes achievement while 100 everywhere allows it. A last case should confirm that for a track code already in upper case, the keys read match what saveMaxScores and saveDefaultHitRate wrote for it.

@@ -3,9 +3,9 @@
  * and difficulty, coins, and the defaults written on first start. Scores and hit rates live under
  * keys made of the upper-cased song code, a kind and a difficulty, and saveIfHigher never lowers a
  * stored value. initPreferences has to run before saveIfHigher, which writes through the
- * preferences object it assigns. checkAchievements reads nine fixed songs at each difficulty back
- * through savedStat and unlocks achievements on the shared game instance, while getMaxLevel sums
- * best scores over the track list from the JSON handler.
+ * preferences object it assigns. checkAchievements reads every track in the list from the JSON
+ * handler back at each difficulty and unlocks achievements on the shared game instance, while
+ * getMaxLevel sums best scores over the same track list.
  */
 package com.solsara.tapthemusic2;
 
@@ -149,38 +149,83 @@
 	}
 	
 	/**
-	 * The value saved for a per-song key: StatKey names read KIND_DIFFICULTY_CODE, while the scores
-	 * and hit rates are written as CODE_KIND_DIFFICULTY.
-	 */
-	private static int savedStat(StatKey key)
-	{
-		// Expects exactly three underscore-separated parts: MAXSCORE_EASY_SONG1METAL splits into
-		// MAXSCORE, EASY and SONG1METAL and is read as SONG1METAL_MAXSCORE_EASY, while fewer parts
-		// would throw.
-		String[] part = key.name().split("_");
-		return GameSettings.getInt(part[2] + "_" + part[0] + "_" + part[1]);
-	}
-	
-	/**
-	 * Runs five independent checks over nine fixed songs, three each of metal, techno and rock.
-	 * Each && chain stops at the first song that fails, and unlock is called on every run where a
-	 * check passes, not only the first time.
+	 * The upper-cased codes of every track in the list from the JSON handler, the list getMaxLevel
+	 * also sums over, so the achievements cover every song the player can pick.
+	 */
+	private static ArrayList<String> trackCodes()
+	{
+		ArrayList<SongData> tracks = TapHeroSongsJSonHandler.getInstance().getTracks();
+		ArrayList<String> codes = new ArrayList<String>();
+		int totalSongs = tracks.size();
+		
+		for(int i = 0; i < totalSongs; ++i)
+		{
+			codes.add(tracks.get(i).code.toUpperCase());
+		}
+		return codes;
+	}
+	
+	/**
+	 * True when every code has a best score above 0 under the key saveMaxScores writes with the
+	 * given entry of maxScoreKeySuffixes. An empty list gives false, so nothing unlocks while no
+	 * tracks are loaded.
+	 */
+	private static boolean allScoresAboveZero(ArrayList<String> codes, int suffixIndex)
+	{
+		if(codes.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < codes.size(); ++i)
+		{
+			if(GameSettings.getInt(codes.get(i) + maxScoreKeySuffixes[suffixIndex]) <= 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every code has, at all three difficulties, a stored hit rate of exactly 100 if
+	 * allNotes is set, or one worth three stars otherwise. An empty list gives false.
+	 */
+	private static boolean allHitRatesPass(ArrayList<String> codes, boolean allNotes)
+	{
+		if(codes.isEmpty())
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < codes.size(); ++i)
+		{
+			for(int level = 0; level < hitRateKeySuffixes.length; ++level)
+			{
+				int rate = GameSettings.getInt(codes.get(i) + hitRateKeySuffixes[level]);
+				boolean passed = allNotes ? rate == 100 : starsFromHitRate(rate) == 3;
+				if(!passed)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs five independent checks over every track in the loaded list at each difficulty. Each
+	 * check stops at the first track that fails, an empty list passes none of them, and unlock is
+	 * called on every run where a check passes, not only the first time.
 	 */
 	public static void checkAchievements() 
 	{
+		ArrayList<String> codes = trackCodes();
+		
 		//Check if all songs are complete at easy level
-		boolean allEasySongsCompleted =
-			savedStat(StatKey.MAXSCORE_EASY_SONG1METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG2METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG3METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG1TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG2TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG3TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG1ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG2ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_EASY_SONG3ROCK) > 0;
+		boolean allEasySongsCompleted = allScoresAboveZero(codes, 0);
 			
-		// Any best score above 0 counts as completed, so a stored easy score on all nine songs
+		// Any best score above 0 counts as completed, so a stored easy score on every listed track
 		// unlocks this.
 		if(allEasySongsCompleted)
 		{
@@ -188,16 +233,7 @@
 		}
 		
 		//Check if all songs are complete at normal level
-		boolean allMediumSongsCompleted = 
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG1METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG2METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG3METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG1TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG2TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG3TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG1ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG2ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_MEDIUM_SONG3ROCK) > 0;
+		boolean allMediumSongsCompleted = allScoresAboveZero(codes, 1);
 			
 		if(allMediumSongsCompleted)
 		{
@@ -205,88 +241,25 @@
 		}
 		
 		//Check if all songs are complete at hard level
-		boolean allHardSongsCompleted =
-			savedStat(StatKey.MAXSCORE_HARD_SONG1METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG2METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG3METAL) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG1TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG2TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG3TECHNO) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG1ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG2ROCK) > 0 &&
-			savedStat(StatKey.MAXSCORE_HARD_SONG3ROCK) > 0;
+		boolean allHardSongsCompleted = allScoresAboveZero(codes, 2);
 		
 		if(allHardSongsCompleted)
 		{
 			BaseGame.instance.achievementsHandler.unlock(AchievementEvent.onHardSongsCompleted.name());
 		}
 		
-		// Needs a stored hit rate of at least 90 on all 27 song and difficulty pairs, since
-		// starsFromHitRate returns 3 only from 90 up.
-		boolean allSongsWithThreeStars = 
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG1METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG2METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG3METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG1METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG2METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG3METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG1METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG2METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG3METAL)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG1TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG2TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG3TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG1TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG2TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG3TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG1TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG2TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG3TECHNO)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG1ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG2ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_EASY_SONG3ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG1ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG2ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_MEDIUM_SONG3ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG1ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG2ROCK)) == 3 &&
-			starsFromHitRate(savedStat(StatKey.HITRATE_HARD_SONG3ROCK)) == 3;
+		// Needs a stored hit rate of at least 90 on every listed track at all three difficulties,
+		// since starsFromHitRate returns 3 only from 90 up.
+		boolean allSongsWithThreeStars = allHitRatesPass(codes, false);
 		
 		if(allSongsWithThreeStars)
 		{
 			BaseGame.instance.achievementsHandler.unlock(AchievementEvent.onAllSongsWithThreeStarsCompleted.name());
 		}
 		
-		// Stricter than the three-star check: each of the 27 stored hit rates must equal exactly
-		// 100.
-		boolean allSongsWithAllNotes = 
-			savedStat(StatKey.HITRATE_EASY_SONG1METAL) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG2METAL) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG3METAL) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG1METAL) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG2METAL) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG3METAL) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG1METAL) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG2METAL) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG3METAL) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG1TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG2TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG3TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG1TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG2TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG3TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG1TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG2TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG3TECHNO) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG1ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG2ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_EASY_SONG3ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG1ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG2ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_MEDIUM_SONG3ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG1ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG2ROCK) == 100 &&
-			savedStat(StatKey.HITRATE_HARD_SONG3ROCK) == 100;
+		// Stricter than the three-star check: the stored hit rate of every listed track at every
+		// difficulty must equal exactly 100.
+		boolean allSongsWithAllNotes = allHitRatesPass(codes, true);
 		
 		if(allSongsWithAllNotes)
 		{
